The screen sends its usage-tracking keys in two places, on open and on successful card creation, and each repeats the same onboarding-versus-settings branch with hand-written full keys. Adding a tracked step or renaming a flow suffix means editing every copy. The suffix choice should live in one place, and the keys sent must stay exactly as they are.

Right now the screen chooses a tracking key based on `isOnboardingflow` twice. In `onCreate`, right after the intent extra is read, an if/else sends either "cardlinkactivity:newaddcard:mainpage:onboarding" or "cardlinkactivity:newaddcard:mainpage:settings". In the success branch of `onEvent`, a second if/else sends the same prefix with ":success" added and then the same two suffixes. The branches differ only in the prefix, and every suffix is written out by hand. A third tracked step, or a change to a suffix, would have to be copied into each branch, and one missed copy gives keys that no longer line up between the two flows.

I plan to add one private helper. It takes the key prefix, appends ":onboarding" when `isOnboardingflow` is true and ":settings" otherwise, and calls `UsageTracker.getUsageTracker().trackWithKey` with a new `UsageData`, which is the same call both branches make today. Each if/else becomes a single call that passes its prefix. I thought about passing two full keys into a helper, but that keeps the duplicated suffixes, so it would only move the repetition. I am leaving the create-button key alone. It does not depend on the flow and is already a single call.

The helper reads `isOnboardingflow` at the moment it is called. In `onCreate` the call stays after the intent extra has been read, and `onEvent` runs long after that, so both calls see the same value as before. The helper goes next to `onEvent`, so the whole change stays in these two spots, and no new import is needed. The field comment, which says the flag only selects tracking keys on open and on success, is still accurate. A test should check that each flow produces exactly the keys it produces today.

Two examples. With `isOnboardingflow` true, opening the screen sends "cardlinkactivity:newaddcard:mainpage:onboarding" both before and after the change. With the flag false, a successful create sends "cardlinkactivity:newaddcard:mainpage:success:settings", because the prefix "cardlinkactivity:newaddcard:mainpage:success" gets ":settings" appended. That is the same string the else branch sends now.

@@ -174,12 +174,7 @@
         if (intent != null) {
             isOnboardingflow = intent.getBooleanExtra("isOnboardingflow", false);
         }
-        if (isOnboardingflow) {
-            UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:newaddcard:mainpage:onboarding", new UsageData());
-        }
-        else {
-            UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:newaddcard:mainpage:settings", new UsageData());
-        }
+        trackForCurrentFlow("cardlinkactivity:newaddcard:mainpage");
         setContentView(R.layout.new_add_credit_card);
         useToolbar(getResources().getString(R.string.WalletHome_addCard));
 
@@ -399,12 +394,7 @@
             errorDialog.show(getSupportFragmentManager(), "otpCreateFailure");
         } else {
             Log.e(TAG, "Create worked!!");
-            if (isOnboardingflow) {
-                UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:newaddcard:mainpage:success:onboarding", new UsageData());
-            }
-            else {
-                UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:newaddcard:mainpage:success:settings", new UsageData());
-            }
+            trackForCurrentFlow("cardlinkactivity:newaddcard:mainpage:success");
             // Purging before finish clears the entered card data held by both fragments.
             addCardCVVFragment.purgeData();
             addCardFragment.purgeData();
@@ -412,6 +402,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Sends the usage-tracking key for the flow this activity was opened in: the given prefix
+     * followed by :onboarding or :settings.
+     */
+    private void trackForCurrentFlow(String keyPrefix) {
+        String suffix = isOnboardingflow ? ":onboarding" : ":settings";
+        UsageTracker.getUsageTracker().trackWithKey(keyPrefix + suffix, new UsageData());
     }
 
     /**
